When the filter dialog opens with earlier picks, restoring them marks too much. Every value anywhere whose name matches a saved pick is shown as selected, even in groups the user never touched. For example, "Delhi" picked under state also ticks "Delhi" under city. Only the value in the group it was picked from should be restored, so the dialog shows exactly what Apply will send.

On a first load, or after a retry, setData is called with no label id and runs checkSavedFilter. That method first clears the item and value selection flags on every group. Then, for each entry in filterTempData, it marks the saved ValueItem selected and walks every FilterItem in filterItemArrayList. If a group's id equals the entry key, it flags that group as having a pick. Separately, and for every group whether or not its id matched, it selects any ValueItem whose name equals the saved item's name. The comment above the method even gives the example of a saved "state" entry ticking every value named "Delhi". The name check sits outside the id check, and that placement is the cause.

This is a real mismatch with the rest of the dialog. The working map holds one value per group key, and onItemSelected keys each pick by filterItem.getId(). applyFilterData sends only those entries to onUpdate. A value ticked in some other group by the name match is not in filterTempData, so the user sees a selection that Apply will never send. The group that wrongly shows the tick is also not flagged with setItemSelected, so its label row and its value rows disagree.

Take groups "state" with values Delhi and Goa, and "city" with values Delhi and Pune, and filterTempData holding "state" mapped to the state's Delhi. Today state is flagged and both Delhi values end up selected, while city stays unflagged. Opening the city label shows Delhi ticked, and Apply still sends only the state pick. With the fix, the loop skips every group whose id differs from the key. For the matching group it sets the flag and compares names only among that group's values, so only the state's Delhi is selected and city shows nothing. A single-group setup, or one where names never repeat across groups, behaves exactly as before as long as every saved key matches a group.

I keep matching by name inside the owning group rather than switching to object identity. When the dialog reopens, the download probably returns fresh FilterItem objects, so the saved ValueItem from filterData is likely not the same instance as the one in the list. The name comparison stays as it is, with the same null check on valueItem. The saved item itself is still marked selected first, as now, so value.setSelected(savedItem.isSelected()) still always sets true. A key that matches no group leaves every group untouched, which is also what happens today apart from the stray name matches. The comment above checkSavedFilter describes the cross-group behaviour and the Delhi example, so it has to be rewritten to describe the scoped match.

A test should load two groups that share a value name, seed filterData with a pick in one group, and check that after the data arrives only that group is flagged and only its value is selected. The same-named value in the other group must stay unselected. It is also worth checking that clearAllFilter and onItemSelected are unaffected, since neither of them goes through checkSavedFilter.

@@ -250,10 +250,11 @@
 
     /**
      * Resets every group and value to unselected, then replays filterTempData. Each saved value is
-     * marked selected, and the group whose id equals the key is marked as having a pick. Any value
-     * in any group whose name equals the saved value's name is also selected. Example: a saved
-     * entry "state" mapped to a value named "Delhi" marks group "state" and every value named
-     * "Delhi".
+     * marked selected, and the group whose id equals the key is marked as having a pick. Within
+     * that group only, the value whose name equals the saved value's name is also selected; values
+     * with the same name in other groups stay unselected. Example: a saved entry "state" mapped to
+     * a value named "Delhi" marks group "state" and its "Delhi" value, but not a "Delhi" under
+     * "city".
      */
     private void checkSavedFilter() {
         for (FilterItem filterItem : filterItemArrayList) {
@@ -267,9 +268,12 @@
                 ValueItem savedItem = entry.getValue();
                 savedItem.setSelected(true);
                 for (FilterItem filterItem : filterItemArrayList) {
-                    if (filterItem.getId().equals(entry.getKey())) {
-                        filterItem.setItemSelected(true);
+                    // A saved pick belongs to the group it is keyed by, so values in other groups
+                    // are not compared even when their names match.
+                    if (!filterItem.getId().equals(entry.getKey())) {
+                        continue;
                     }
+                    filterItem.setItemSelected(true);
                     for (ValueItem valueItem : filterItem.getValueItems()) {
                         if (valueItem != null && valueItem.getName().equals(savedItem.getName())) {
                             valueItem.setSelected(savedItem.isSelected());
